The image saver test is harder to read and maintain than it needs to be. One method covers two unrelated behaviours, so a failed save hides whether a bad path is still rejected. The file name and the sample bytes are each spelled out several times, and the wait for the reply is a hand-written polling loop that ends in a confusing failure when nothing arrives. Please simplify it: report the two behaviours separately, each on a freshly started app, state each value once, and have a missing reply fail as a timeout after about five seconds. Keep every existing check.

The single test method does two jobs. It starts the app, saves a three-byte temp file and makes its assertions about the copy, and then, in the same body, sends a path of "/" and expects a FlutterException whose code is invalidPath. The second half needs nothing from the first except the engine. If any of the copy assertions fails, JUnit stops there and the rejection is never exercised, so one broken behaviour masks the state of the other.

The values are scattered as well. The literal notebook-cover.png stands in the save arguments, in the expected reply and in the File built for the pictures directory. These three have to agree, yet nothing ties them together: changing only the argument would make the reply assertion fail for a reason unrelated to the plugin. The bytes 1, 2, 3 are likewise written out once for the source and again for the comparison.

The wait is the most awkward part. A one-slot array exists only so that a lambda can store the reply, a comment explains that workaround, and a loop sleeps 20 ms up to 250 times while the slot is null. When the loop runs out, the null slot goes straight to decodeEnvelope, so a reply that never came turns up as whatever the codec does with null, probably a NullPointerException. That says nothing about waiting. If the reply is delivered from another thread, the plain array element also carries no visibility guarantee between the threads.

A CompletableFuture is the standard library's form of exactly this slot and loop. The reply callback completes it, and a timed get of five seconds returns as soon as a value is present. I prefer it to a CountDownLatch, which would still need the array next to it to carry the buffer. I also prefer it to keeping the loop and adding a null check, because that leaves all the machinery in place and adds a branch. The comment about the effectively final local goes away together with its cause.

The exception behaviour needs care. Only the raw buffer passes through the future, and decoding still happens after get returns, on the test's own thread. So an error envelope throws FlutterException directly from save, not wrapped in an ExecutionException, and assertThrows keeps matching the same type. The timed get declares more checked exceptions than Thread.sleep does, so save has to declare Exception. The copying test already throws Exception, and the lambda given to assertThrows may throw anything, so neither call site needs extra handling.

For a source path of a real temp file, the present lines store the success envelope in the slot, leave the loop at its next check and decode to notebook-cover.png; with the future, the same envelope comes out of get and decodes to the same string. For "/", both forms decode an error envelope and throw with code invalidPath. The difference shows when no reply comes: today the loop sleeps 250 times and then decodes null, whereas the future throws TimeoutException after five seconds. An explicit null reply also ends the wait at once instead of using up all the rounds, and null still reaches decodeEnvelope as it does now.

Blocking in get is no stricter than what is there. Thread.sleep also holds the calling thread without running anything queued on it, so a reply that arrives today, either during the call or from another thread, arrives under the future too. The channel name, the encoded save call and the arguments stay the same, including shouldMoveFile being false, which is what makes the check on the surviving source meaningful.

To split the method without copying the launch code, I move the activity start into a method run before each test and keep the engine in an instance field. Then save no longer needs the engine passed in and stops being static. JUnit makes a new instance per test, so the field is not shared between the two. Starting the app twice in one process is something the class already expects: the comment on the cleanup says the engine cache and injector are static singletons that are cleared after each test.

The file name becomes a class constant because both the save helper and the copying test use it. The sample bytes matter only to the copying test, so a local variable there is enough; a constant would spread the detail wider than its use. The opening comment speaks of "the test" doing everything, which would no longer hold, so it has to describe two tests that each start their own app. The comment on save needs its 250 × 20 ms arithmetic replaced and should mention the timeout.

What has to stay pinned is every present assertion: the returned name, the copied bytes, the source still existing, the scanned path, and the invalidPath code. The rejection now runs on an app that has not saved anything yet, which is a cleaner statement of the rule that "/" names no file. Anyone who runs the old combined method by name has to select the two new ones instead; probably nobody does, since JUnit finds them by annotation.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric and drives the image saver's method channel as Dart would, by
- * encoding a save call and handing it to the engine's Dart executor. The test copies a three-byte
- * temp file, then checks four things: the reply, the copy's bytes in the public Pictures
- * directory, that the source is left in place, and that the media scanner saw the copy. A path of
- * "/" must come back as an error envelope.
+ * encoding a save call and handing it to the engine's Dart executor. Each test starts its own app.
+ * One copies a three-byte temp file, then checks four things: the reply, the copy's bytes in the
+ * public Pictures directory, that the source is left in place, and that the media scanner saw the
+ * copy. The other sends a path of "/", which must come back as an error envelope.
  */
 package com.google.android.flutter.plugins.imagesaver;
 
@@ -29,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverListenerTest {
   private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+  /** The name asked for in every save call, and so the name of the copy. */
+  private static final String FILENAME = "notebook-cover.png";
+
+  private FlutterEngine engine;
+
+  /** Starts the app afresh for each test and keeps the engine that takes its save calls. */
+  @Before
+  public void startApp() {
+    engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
+        .setup().get().getFlutterEngine();
+  }
 
   /**
    * The engine cache and injector are static singletons, so clearing them after each test keeps
@@ -53,42 +67,39 @@
   }
 
   /**
-   * Waits at most 250 × 20 ms, about 5 s, for the reply, then decodes it. A success envelope gives
-   * the result, and an error envelope throws FlutterException.
+   * Waits at most 5 s for the reply, then decodes it. A success envelope gives the result, and an
+   * error envelope throws FlutterException. If no reply comes in time, TimeoutException is thrown.
    */
-  private static Object save(FlutterEngine engine, String path) throws InterruptedException {
+  private Object save(String path) throws Exception {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("path", path);
-    arguments.put("filename", "notebook-cover.png");
+    arguments.put("filename", FILENAME);
     // False asks for a copy, which is why the source file is expected to still exist afterwards.
     arguments.put("shouldMoveFile", false);
-    // A one-slot array lets the lambda store the reply, since a local it captures must be
-    // effectively final.
-    ByteBuffer[] reply = new ByteBuffer[1];
+    CompletableFuture<ByteBuffer> reply = new CompletableFuture<>();
     engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/image_saver",
-        CODEC.encodeMethodCall(new MethodCall("save", arguments)), r -> reply[0] = r);
-    for (int i = 0; i < 250 && reply[0] == null; i++) {
-      Thread.sleep(20);
-    }
-    return CODEC.decodeEnvelope(reply[0]);
+        CODEC.encodeMethodCall(new MethodCall("save", arguments)), reply::complete);
+    return CODEC.decodeEnvelope(reply.get(5, TimeUnit.SECONDS));
   }
 
   @Test
-  public void savesAndScansACopyAndRejectsAPathWithoutAFile() throws Exception {
-    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
-        .setup().get().getFlutterEngine();
+  public void savesAndScansACopy() throws Exception {
+    byte[] contents = {1, 2, 3};
     File source = File.createTempFile("cover", ".png");
-    Files.write(source.toPath(), new byte[] {1, 2, 3});
+    Files.write(source.toPath(), contents);
 
-    assertEquals("notebook-cover.png", save(engine, source.getPath()));
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "notebook-cover.png");
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    assertEquals(FILENAME, save(source.getPath()));
+    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FILENAME);
+    assertArrayEquals(contents, Files.readAllBytes(saved.toPath()));
     assertTrue(source.exists());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+  }
 
+  @Test
+  public void rejectsAPathWithoutAFile() {
     // "/" names no file, so the reply is an error envelope with code invalidPath, which
     // decodeEnvelope turns into the thrown FlutterException.
-    FlutterException error = assertThrows(FlutterException.class, () -> save(engine, "/"));
+    FlutterException error = assertThrows(FlutterException.class, () -> save("/"));
     assertEquals("invalidPath", error.code);
   }
 }
